In the attach list, deciding which folder icon a row shows takes about thirty lines of nested branches inside getView. The same scale type call is repeated in each of them. This makes the row-binding method hard to follow and easy to break when someone adds a new icon type. The icon choice should be one clear, self-contained decision, and every row must look exactly as it does today.

For a folder row, getView first checks whether it is the group folder itself. That means itemFetcher.isGroupFolder is true and the sub path equals "/". If so, it picks the gray icon when the domain is suspended. Otherwise it picks yellow, red, green or blue from getIconType. Anything else gets the plain img_folder. Each of these outer branches also calls setScaleType(ScaleType.CENTER_INSIDE) on its own, so the same line sits at the end of both arms. The real question is small: which drawable fits this position. But it is mixed in with view mutation three levels deep, and a long comment about colours is needed just to explain it.

I plan to move that question into a private method that takes the position and returns a drawable resource id. getView then calls setImageResource once with the result and setScaleType(CENTER_INSIDE) once. The method returns early. A row that is not a root group folder gets img_folder. A suspended one gets img_folder_gray. After that, the icon type is mapped to a colour, and blue is the fallback. Returning an int keeps the method free of the ViewHolder, so it is easy to read and to test on its own. I could also fold the root_works and root_share branches into it, since they set the same folder image as well. But their handling of the date and size is different, and mixing them in would widen the change beyond the folder icon choice.

Behaviour must not move at all. The group test still short-circuits in the same order, so getSubPath is only consulted for group folders. isDomainSuspend still takes precedence over the icon type. The image is still set before the scale type, as before. The Korean comments that label each case stay with the case they describe, and the group-folder explanation moves to the method's doc comment, where it stays true. The check mark and size visibility lines after the icon stay in getView unchanged. A test should pin down the mapping for each branch: a non-group folder, a group subfolder, a suspended group folder, and icon types 1, 2, 3 and an unlisted value.

Some examples follow. Take a group folder whose sub path is "/", with no domain suspension and getIconType returning 2. Today it gets img_folder_red with CENTER_INSIDE. After the change, the helper returns img_folder_red and getView applies CENTER_INSIDE, so the result is the same. A group folder with sub path "/docs" fails the "/" check. It gets img_folder today and also from the helper's first return. A suspended root group folder with icon type 1 gets img_folder_gray in both cases, because suspension is checked first.

The helper needs nothing new to import. StringUtils and R are already in use, and the fetcher calls it makes are the same ones getView already makes in the same way.

@@ -173,35 +173,8 @@
                 holder.filesizeText.setVisibility(View.GONE);
             } else {
                 if (itemFetcher.isFolder(position)) {
-                    // Group-folder styling applies only to the group folder itself, that is, a
-                    // group folder whose sub path is exactly "/". Its subfolders fall through to
-                    // the plain folder icon.
-                    if (itemFetcher.isGroupFolder(position) && StringUtils.equals("/", itemFetcher.getSubPath(position))) {
-                        if (itemFetcher.isDomainSuspend(position)) {
-                            // 도메인중지
-                            holder.thumbnailImage.setImageResource(R.drawable.img_folder_gray);
-                        } else {
-                            // 그룹폴더
-                            int iconType = itemFetcher.getIconType(position);
-                            // The icon colour follows the icon type. For example, type 1 gives
-                            // yellow, type 3 gives green, and any other value such as 0 or 4 gives
-                            // blue.
-                            if (iconType == 1) {
-                                holder.thumbnailImage.setImageResource(R.drawable.img_folder_yellow);
-                            } else if (iconType == 2) {
-                                holder.thumbnailImage.setImageResource(R.drawable.img_folder_red);
-                            } else if (iconType == 3) {
-                                holder.thumbnailImage.setImageResource(R.drawable.img_folder_green);
-                            } else {
-                                holder.thumbnailImage.setImageResource(R.drawable.img_folder_blue);
-                            }
-                        }
-                        holder.thumbnailImage.setScaleType(ScaleType.CENTER_INSIDE);
-                    } else {
-                        // 일반폴더, 그룹폴더의 하위폴더
-                        holder.thumbnailImage.setImageResource(R.drawable.img_folder);
-                        holder.thumbnailImage.setScaleType(ScaleType.CENTER_INSIDE);
-                    }
+                    holder.thumbnailImage.setImageResource(getFolderImageResource(position));
+                    holder.thumbnailImage.setScaleType(ScaleType.CENTER_INSIDE);
 
                     holder.checkImage.setVisibility(View.GONE);
                     holder.filesizeText.setVisibility(View.GONE);
@@ -237,6 +210,33 @@
             bindBlockTexts(position, holder);
         }
         return view;
+    }
+
+    /**
+     * Picks the icon for a folder row. Group-folder styling applies only to the group folder
+     * itself, that is, a group folder whose sub path is exactly "/". Its subfolders get the plain
+     * folder icon. The colour follows the icon type: 1 gives yellow, 2 red, 3 green, and any other
+     * value gives blue.
+     */
+    private int getFolderImageResource(int position) {
+        if (!itemFetcher.isGroupFolder(position) || !StringUtils.equals("/", itemFetcher.getSubPath(position))) {
+            // 일반폴더, 그룹폴더의 하위폴더
+            return R.drawable.img_folder;
+        }
+        if (itemFetcher.isDomainSuspend(position)) {
+            // 도메인중지
+            return R.drawable.img_folder_gray;
+        }
+        // 그룹폴더
+        int iconType = itemFetcher.getIconType(position);
+        if (iconType == 1) {
+            return R.drawable.img_folder_yellow;
+        } else if (iconType == 2) {
+            return R.drawable.img_folder_red;
+        } else if (iconType == 3) {
+            return R.drawable.img_folder_green;
+        }
+        return R.drawable.img_folder_blue;
     }
 
     private void bindBlockTexts(int position, ViewHolder holder) {
